The bullet tick logic has become hard to follow and risky to tune. The bounce rule for types 6 and 9 is written out three times, once per owner, and the copies differ only in which floor they use. The type 9 sprite swap, the explosion timing and the item-drop odds are all buried in one long method. The speed table repeats the same small-screen branch for six types. The method also reads several player and sprite sizes that it never uses. I want each of these rules written once, in readable form, with every bullet behaving exactly as it does now.

tickBullet does everything in one body. It fetches a speed, moves the bullet, and for flying types (up to 9) runs a switch that steers each family. For larger types it plays the explosion, frees the bullet and maybe drops an item. Near the top it also fills six locals: PlayerX, PlayerY, PlayerWidth, PlayerHeight, SpriteWidth and SpriteHeight. None of them is read anywhere later in the method. They only cost lookups each tick, and they make a reader look for homing code that does not exist.

The worst part is case 6. It has three if blocks keyed on isPlayer 4, 2 and 6. Each one flips aspect between 3 and 5 (anything else becomes 3) when BulletY is at or above the top or reaches a floor. The blocks for 4 and 6 are identical and test BulletY + 2*sprite.getHeight() >= groundY. The block for 2 tests BulletY + sprite.getHeight() >= floorSkyY. isPlayer holds one value, so at most one block can fire. Owners other than 2, 4 and 6 never bounce. Adding a new bouncing owner today means pasting a fourth copy.

The same case also handles animation and the type 9 swap. It counts timeGo to 4. On that tick a type 9 bullet removes its sprite from the layer manager, makes a new Sprite from saveSprite, puts it at the same position and frame, and takes saveType. Then the frame advances. The explosion branch has the same shape: it advances every 2 ticks, frees at frame 3, and then mixes in the drop rules. Those rules are one rand.nextInt(7) per finished explosion, 6 turned into 0 while playerLife > 2, only type 11 dropping, and a second coin flip for kind 6.

My plan is to keep the flight switch in tickBullet, since cases 1, 2 and 4 read fine where they are. I will move the heavy pieces into private methods: bounceBullet, animateBounce, swapToSavedSprite, tickExplosion and dropItem. The switch then reads as a dispatcher for case 6, and the else branch becomes a single call. I considered also extracting cases 1, 2 and 4. That would be more churn than the problem calls for, and case 1 depends on the locally overridden speed, which would then have to be passed around.

bounceBullet works out the floor once. For owners 4 and 6 it is groundY - 2*sprite.getHeight(). For owner 2 it is floorSkyY - sprite.getHeight(). Any other owner returns at once. The test then becomes BulletY <= 0 || BulletY >= floorY. For ints this is the same comparison as the old sum form, since moving the height across the inequality cannot overflow at screen sizes. For example, take groundY 160, sprite height 10 and owner 4. At BulletY 140 the old code checks 140 + 20 >= 160, which is true, so it flips. The new code checks 140 >= 140 and also flips. At BulletY 139 both sides are false. One small difference: the old code short-circuited on BulletY <= 0 before reading groundY. The new code always reads it for bouncing owners. That read has no side effects.

animateBounce keeps timeGo++, the == 4 check, the reset to 0 and sprite.nextFrame() in the same order. swapToSavedSprite runs between the check and nextFrame, as before, so the new sprite is the one that advances. I keep the two console prints in the swap and the "thang" print in flight exactly as they are. This is a restructuring, and console output is behaviour I am not asked to change.

tickExplosion keeps the 2-tick cadence and the frame-3 condition. It sets freeBullet and removes the sprite before calling dropItem, which matches the old order. dropItem always calls rand.nextInt(7) first, even for types other than 11, so the random sequence seen by the rest of the game is unchanged. The nextInt(2) call still happens only when the type is 11 and kind is 6. initItem gets the same arguments, BulletX and BulletY.

getSpeed is the other duplicated table. Types 0, 1 and 7 each give 4 on screens 140 wide or less and 8 otherwise. Types 6 and 9 each give 2 or 4. Type 2 already computes a full speed and halves it with result/2. Every one of these is "full speed, halved on small screens". Types 3, 4 and 5 never look at the width. So I group cases by their full speed, mark 3, 4 and 5 as not halved, and apply one result/2 at the end.

For type 2 with goStep 1 and aspect 0 on a 128-wide screen, the old code gives 12/2 = 6 and the new code gives 12 halved to 6. For type 3 on the same screen, both give 8, because halveOnSmall is false. Types not listed still give 0. For them the halving reads screenWidth, but 0/2 stays 0.

The doc comment on getSpeed says screens "mostly" get half speed. That is vague, so I will name which types are halved and which are not. The tickBullet comment will mention where bouncing and explosions now live. The inline comments that described the bounce, the swap and the drop odds move onto the new methods so they stay true.

Callers keep everything they touch. Bullet fields, the constructor, getX, getY, tickBullet, freeBullet, isPlayer, type, tailSprite and the static fall flag are unchanged. Other code clears fall and reads it, so fall must keep its meaning. I am not touching case 4, which sets it. The only thing tickBullet stops doing is reading the player's position and sprite size every tick. Since those values were never used, no caller can notice that.

A test should pin the speed table: every type from 0 to 9, both sides of the width-140 boundary, and type 2 at goStep 0 and 1 with vertical and non-vertical aspects. It should pin the bounce flip exactly at the floor, at one pixel above it, and at BulletY 0, for owners 2, 4 and 6, and show that owner 1 does not flip. For type 9 it should show that the fourth tick swaps in the saved sprite, adopts saveType and advances one frame from the old frame. For explosions it should check that freeBullet is set on the tick the frame reaches 3, and that with a seeded Random the drop calls match the old sequence.

@@ -59,17 +59,11 @@
 
 	/**
 	 * Needs addMidlet to have been called and midlet.gameCanvas to be set. Moves the bullet one
-	 * step along aspect, then applies per-type steering.
+	 * step along aspect, then applies per-type steering. Bouncing bullets go through
+	 * bounceBullet and animateBounce, and explosions through tickExplosion.
 	 */
 	public void tickBullet() {
 		int speed = getSpeed();
-		
-		int PlayerX = midlet.gameCanvas.Player.ObjectX;
-		int PlayerY = midlet.gameCanvas.Player.ObjectY;
-		int PlayerWidth = midlet.gameCanvas.Player.sprite.getWidth();
-		int PlayerHeight = midlet.gameCanvas.Player.sprite.getHeight();
-		int SpriteWidth = sprite.getWidth();
-		int SpriteHeight = sprite.getHeight();
 		
 		if (type <= 9 ) // dan dang bay
 		{
@@ -172,52 +166,8 @@
                 break;
 			case 6: // va cham duong thang
 
-				// Bounces by switching between down-left (3) and up-left (5). Any other aspect
-				// becomes 3. The ground check allows twice the sprite height.
-				if (isPlayer == 4 &&(BulletY <=0 
-						|| BulletY + 2*sprite.getHeight() >= midlet.gameCanvas.groundY)) {
-					if (aspect == 3) {
-						aspect = 5;
-					} else {
-						aspect = 3;
-					}
-				}
-				if (isPlayer == 2 && (BulletY<=0 ||BulletY + sprite.getHeight() >= midlet.gameCanvas.floorSkyY)) {
-					if (aspect == 3) {
-						aspect = 5;
-					} else {
-						aspect = 3;
-					}
-				}
-				if (isPlayer == 6 &&( BulletY<=0 ||BulletY + 2*sprite.getHeight() >= midlet.gameCanvas.groundY)) {
-					if (aspect == 3) {
-						aspect = 5;
-					} else {
-						aspect = 3;
-					}
-				}
-				
-				timeGo++;
-				// Advances the frame every 4 ticks. The first time, type 9 swaps in a copy of
-				// saveSprite at the same position and frame, then takes saveType. Frame k must
-				// exist in the new sprite or setFrame throws.
-				if (timeGo == 4) {
-					if ( type == 9) {
-						System.out.println("loi" + type+ saveType);
-						int k = sprite.getFrame();
-						midlet.gameCanvas.layerManager.remove(sprite);
-						sprite = null;
-						sprite = new Sprite(saveSprite);
-						midlet.gameCanvas.layerManager.append(sprite);
-						sprite.setPosition(BulletX,BulletY );
-						saveSprite = null;
-						type = saveType;
-						sprite.setFrame(k);
-						System.out.println("doi");
-					}
-					sprite.nextFrame();
-					timeGo = 0;
-				}
+				bounceBullet();
+				animateBounce();
 				break;
 			default:
 			}
@@ -225,59 +175,113 @@
 
 		} else { // van no
 
-			timeGo++;
-
-			// Explosion frames advance every 2 ticks. At frame 3 the bullet is freed and removed
-			// from the layer manager.
-			if (timeGo == 2) {
-			
-				timeGo = 0;
-				sprite.nextFrame();
-
-				if (sprite.getFrame() == 3) {
-
-
-					freeBullet = true;
-					midlet.gameCanvas.layerManager.remove(sprite);
-					// kind 0 means no drop, and 6 is turned into 0 while playerLife > 2. Only type
-					// 11 drops an item, and kind 6 is kept only half the time.
-					int kind=rand.nextInt(7); 
-					if(kind==6&& midlet.gameCanvas.playerLife>2)
-						kind=0;
-					if(type==11 && kind >0 ){
-                        if(kind==6&&rand.nextInt(2)==0)
-							kind=0;
-					
-						if(kind>0)
-							midlet.gameCanvas.initItem(kind,BulletX,BulletY) ;
-					}
-
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Pixels per tick. Screens 140 wide or less mostly get half speed. Types not listed give 0 and
-	 * do not move.
+			tickExplosion();
+		}
+	}
+
+	/**
+	 * Bounces a type 6 or 9 bullet by switching between down-left (3) and up-left (5). Any other
+	 * aspect becomes 3. It turns at the top of the screen and at a floor that depends on the
+	 * owner: owners 4 and 6 allow twice the sprite height above groundY, owner 2 one sprite
+	 * height above floorSkyY. Other owners never bounce.
+	 */
+	private void bounceBullet() {
+		int floorY;
+		if (isPlayer == 4 || isPlayer == 6) {
+			floorY = midlet.gameCanvas.groundY - 2*sprite.getHeight();
+		} else if (isPlayer == 2) {
+			floorY = midlet.gameCanvas.floorSkyY - sprite.getHeight();
+		} else {
+			return;
+		}
+		if (BulletY <= 0 || BulletY >= floorY) {
+			if (aspect == 3) {
+				aspect = 5;
+			} else {
+				aspect = 3;
+			}
+		}
+	}
+
+	/**
+	 * Advances the frame of a bouncing bullet every 4 ticks. The first time, a type 9 bullet
+	 * takes on its saved sprite and type before the frame advances.
+	 */
+	private void animateBounce() {
+		timeGo++;
+		if (timeGo == 4) {
+			if ( type == 9) {
+				swapToSavedSprite();
+			}
+			sprite.nextFrame();
+			timeGo = 0;
+		}
+	}
+
+	/**
+	 * Swaps in a copy of saveSprite at the same position and frame, then takes saveType. Frame k
+	 * must exist in the new sprite or setFrame throws.
+	 */
+	private void swapToSavedSprite() {
+		System.out.println("loi" + type+ saveType);
+		int k = sprite.getFrame();
+		midlet.gameCanvas.layerManager.remove(sprite);
+		sprite = null;
+		sprite = new Sprite(saveSprite);
+		midlet.gameCanvas.layerManager.append(sprite);
+		sprite.setPosition(BulletX,BulletY );
+		saveSprite = null;
+		type = saveType;
+		sprite.setFrame(k);
+		System.out.println("doi");
+	}
+
+	/**
+	 * Explosion frames advance every 2 ticks. At frame 3 the bullet is freed, removed from the
+	 * layer manager and may leave an item behind.
+	 */
+	private void tickExplosion() {
+		timeGo++;
+		if (timeGo == 2) {
+			timeGo = 0;
+			sprite.nextFrame();
+			if (sprite.getFrame() == 3) {
+				freeBullet = true;
+				midlet.gameCanvas.layerManager.remove(sprite);
+				dropItem();
+			}
+		}
+	}
+
+	/**
+	 * Draws a kind from 0 to 6 once per finished explosion, whatever the type. Kind 0 means no
+	 * drop, and 6 is turned into 0 while playerLife > 2. Only type 11 drops an item, and kind 6
+	 * is kept only half the time.
+	 */
+	private void dropItem() {
+		int kind=rand.nextInt(7);
+		if(kind==6&& midlet.gameCanvas.playerLife>2)
+			kind=0;
+		if(type==11 && kind >0 ){
+			if(kind==6&&rand.nextInt(2)==0)
+				kind=0;
+			if(kind>0)
+				midlet.gameCanvas.initItem(kind,BulletX,BulletY) ;
+		}
+	}
+
+	/**
+	 * Pixels per tick. Types 0, 1, 2, 6, 7 and 9 are halved on screens 140 wide or less, while
+	 * 3, 4 and 5 keep their speed. Types not listed give 0 and do not move.
 	 */
 	private int getSpeed() {
 		int result = 0;
+		boolean halveOnSmall = true;
 		switch (type) {
 		case 0:
-			if(midlet.gameCanvas.screenWidth<=140){
-				result = 4;
-			}else{
-				result = 8;
-			}
-			break;
 		case 1:
-			if(midlet.gameCanvas.screenWidth<=140){
-				result = 4;
-			}else{
-				result = 8;
-			}
+		case 7:
+			result = 8;
 			break;
 			
 		case 2:
@@ -289,42 +293,25 @@
 				else
 					result = 12;
 			}
-			if(midlet.gameCanvas.screenWidth<=140){
-				result = result/2;
-			}
 			break;
 		case 3:
 			result = 8;
+			halveOnSmall = false;
 			break;
 				
 		case 4:
-			result = 4;
-			break;
 		case 5:
 			result = 4;
+			halveOnSmall = false;
 			break;
 		case 6:
-			if(midlet.gameCanvas.screenWidth<=140){
-				result = 2;
-			}else{
-				result = 4;
-			}
-			break;
-		case 7:
-			if(midlet.gameCanvas.screenWidth<=140){
-				result = 4;
-			}else{
-				result = 8;
-			}
-			break;
 		case 9:
-			if(midlet.gameCanvas.screenWidth<=140){
-				result = 2;
-			}else{
-				result = 4;
-			}
+			result = 4;
 			break;
 		default:
+		}
+		if(halveOnSmall && midlet.gameCanvas.screenWidth<=140){
+			result = result/2;
 		}
 		return result;
 	}
